Slab thickness can only be changed relatively today. Each scroll moves it by a single slice, whatever amount is passed, so a tool that wants a particular thickness has to issue one scroll after another, and each of them runs a full slab update. Let calling code ask for a specific number of slices for a viewport's series in one step. The request must stay within the limits scrolling has now: at least one slice, at most 15, never more than the frame count. The caller must learn which thickness is in effect afterwards. Scrolling itself must behave exactly as before.

The only way to alter the slab thickness here is relative. scrollSlabs looks up the state of the viewport's series and hands an amount to applySlabScroll, and that method compares the amount with farIndex, which is zero. A negative amount takes one slice off, a positive amount adds one, and the magnitude is ignored. That suits a wheel or a drag, but there is no way to say "make this slab eight slices thick".

Take a series of 40 frames with a slab count of 3. Under the present lines scrollSlabs(viewport, 7) gives 4, not 10, because only the sign matters. Reaching 8 takes five separate calls, and every one of them writes the count to the state and goes through whatever follows that. The four thicknesses in between are of no interest to a caller who knows the target. Worse, a call that arrives while the state is busy is dropped, so a loop of scrolls can end short of its target without anyone noticing.

The obvious shortcut is to let the magnitude of the scroll amount count. I decide against it. ImageMouseController passes values named offset and dCX into scrollSlabs, and the second is probably a drag distance rather than a number of slices. If the magnitude started to matter, an ordinary drag could jump straight to the limit. The existing entry point therefore keeps its meaning, and the exact request gets its own public method, setSlabThickness.

Both kinds of request need the same surroundings: nothing happens without a state, nothing happens while the state is busy, and a state that is not active only gets its background setup started. Copying all of that for the second method would invite the two to drift apart. I keep that body in one private method, changeSlabCount, and pass in the single thing that differs, the rule that turns the current slab count and the frame count into the new one. IntBinaryOperator from the standard library fits that shape, and it costs one import. Lambdas need nothing further.

For scrolling, the rule has to reproduce today's arithmetic exactly. Downwards, a decrement followed by a floor of 1 is the same as Math.max(1, slabCount - 1). Upwards, the present test wants slabCount + 1 to be at most 15 and at most frameCount, which is the same as slabCount being less than the smaller of the two. An amount of zero leaves the count alone but still runs the rest of the method, as it does now. I also keep the scroll from pulling an out-of-range count back into range, because the present upward branch simply refuses to grow and does not correct anything.

For the exact request the rule limits the wanted number to the same range, with the floor of 1 applied last. With 40 frames and a count of 3, asking for 8 gives 8 in a single call. With 10 frames, asking for 12 gives 10, and asking for 20 on the 40-frame series gives 15. Zero or a negative number gives 1. The bound 15 is now needed by two rules, so it becomes MAX_SLAB_COUNT instead of a literal repeated in both.

A request can still be turned away, and an exact request makes that more awkward than a lost wheel step. I return the slab count in effect after the call, so a caller who wanted 8 and gets 3 knows that it was not taken up, or that it was limited. A series without a state returns 0, which no accepted request can produce. I considered remembering the wanted thickness and applying it once the setup finishes, but that means a pending value with its own threading questions, and the present rule is explicitly that requests are dropped, not queued. The same rule for both is easier to reason about.

The new method leaves repainting, and projecting the rest of the series, to its caller, and its comment says so. ImageMouseController also calls renderSlabs and renderSlabsAsync, so code that uses the exact request probably wants the same follow-up. One thing still has to be checked in TomosynthesisState: setSlabCount has so far been fed steps of one from here, and a jump from 3 to 8 should be equally fine for it, but I want that confirmed.

Some comments have to follow the code. Those that speak of a scroll being ignored, dropped or triggering the setup now describe any change of the slab count, so I reword them. The remark that only the sign of scrollAmount counts moves with the scroll rule, where it remains true.

Tests should pin the scroll first: from 1 downwards it stays at 1, from 15 upwards it stays at 15, with 10 frames it stops at 10, and an amount of 7 still adds one. For the exact request they should cover a value inside the range, one above each upper bound, zero, a busy state that keeps its count, an inactive state that only starts its setup, and a series without a state returning 0.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.function.IntBinaryOperator;
 
 /**
  * Static helpers. One fixed pool, sized to the processor count, runs the projection and
@@ -28,6 +29,9 @@
 	private static ExecutorService executor = Executors.newFixedThreadPool(processorCount, threadFactory);
 	private static ResourceInterface resources = new BundleResource("com.fenvonor.jiveX.viewer.components.tomosynthesis.resources.TomosynthesisResources");
 
+	// Most slices a slab may hold
+	private static final int MAX_SLAB_COUNT = 15;
+
 	public static ResourceInterface getResources() {
 		return resources;
 	}
@@ -40,6 +44,25 @@
 	public static void scrollSlabs(final ImageViewportModel viewport, final int amount) {
 		final String seriesInstanceUID = viewport.getDicomInformation().getSeriesUid();
 		applySlabScroll(viewport, TomosynthesisRegistry.getInstance().getState(seriesInstanceUID), amount);
+	}
+
+	/**
+	 * Sets the slab thickness of the viewport's series to the given number of slices in one step.
+	 * Repainting and projecting the rest of the series are left to the caller.
+	 * @param viewport Details about the current viewport
+	 * @param slabCount Wanted number of slices, limited to the range a scroll can reach
+	 * @return Slab count in effect after the call, 0 if the series has no state. The count is
+	 * unchanged when a computation runs or the volume is not in memory yet.
+	 */
+	public static int setSlabThickness(final ImageViewportModel viewport, final int slabCount) {
+		final String seriesInstanceUID = viewport.getDicomInformation().getSeriesUid();
+		final TomosynthesisState state = TomosynthesisRegistry.getInstance().getState(seriesInstanceUID);
+		if(state == null) {
+			return 0;
+		}
+		changeSlabCount(viewport, state, (current, frameCount) ->
+				Math.max(1, Math.min(slabCount, Math.min(MAX_SLAB_COUNT, frameCount))));
+		return state.getSlabCount();
 	}
 
 	/**
@@ -49,13 +72,31 @@
 	 * @param scrollAmount Negative values decrease, positive values increase the slab count by one
 	 */
 	public static void applySlabScroll(ImageViewportModel viewport, TomosynthesisState state, int scrollAmount) {
-		// Without a registered state the scroll does nothing.
+		changeSlabCount(viewport, state, (slabCount, frameCount) -> {
+			// Only the sign of scrollAmount counts, so the slab count moves by at most one per call.
+			if(scrollAmount < 0) {
+				return Math.max(1, slabCount - 1);
+			}
+			// With 10 frames the slab count stops at 10.
+			if(scrollAmount > 0 && slabCount < Math.min(MAX_SLAB_COUNT, frameCount)) {
+				return slabCount + 1;
+			}
+			return slabCount;
+		});
+	}
+
+	/**
+	 * Changes the slab count and computes the slabs for it
+	 * @param slabCountChange Gives the new slab count from the current one and the frame count
+	 */
+	private static void changeSlabCount(ImageViewportModel viewport, TomosynthesisState state, IntBinaryOperator slabCountChange) {
+		// Without a registered state nothing is changed.
 		if(state != null) {
-			// A scroll that arrives while a computation runs is dropped, not queued.
+			// A change that arrives while a computation runs is dropped, not queued.
 			if(state.isBusy()) {
 				return;
 			} else {
-				// First scroll on a state without an in-memory volume only starts the background
+				// First change on a state without an in-memory volume only starts the background
 				// setup and keeps the current slab count.
 				if(!state.isActive() && !state.isBusy()) {
 					renderSlabs(viewport);
@@ -71,27 +112,12 @@
 					DicomImage dicomImage = viewport.getDicomInformation();
 					// Store current slab count
 					int currentSlabCount = state.getSlabCount();
-					// Only the sign of scrollAmount counts, so the slab count moves by at most one
-					// per call.
-					int farIndex = 0; // Threshold for the scroll direction
 					int currentSlice = dicomImage.getImageState()
 							.getPixelDataState().getCurrentFrame();
 					int frameCount = dicomImage.getImageState()
 							.getPixelDataState().getFrameCount();
 					
-					if(scrollAmount < farIndex) {
-						currentSlabCount--;
-						if(currentSlabCount < 1) {
-							currentSlabCount = 1;
-						}
-					} else if(scrollAmount > farIndex) {
-						// Upper limit is 15 slices and never more than the frame count. With 10
-						// frames the slab count stops at 10.
-						if((currentSlabCount + 1) <= 15
-								&& (currentSlabCount + 1) <= frameCount) {
-							currentSlabCount++;
-						}
-					}
+					currentSlabCount = slabCountChange.applyAsInt(currentSlabCount, frameCount);
 					// Set the current slab count in both image state and viewport model
 					state.setCurrentSlice(currentSlice);
 					state.setSlabCount(currentSlabCount);
